The scene test in the engine tests is one long method that checks the letter-box, the fade, the z order, the viewport placement, the scissor clip and the touches in a row, so the first failure hides everything after it. It also only looks at the tenth frame. A hidden sprite drawn on an earlier frame, or a fade that stalls and then jumps, would still pass. It never checks that the fade stops at its target, and it never checks that a touch misses. Split the checks into focused cases and make them cover every frame.

Today the scene test builds the activity, runs nine frames, checks that the back sprite's opacity is still above 0.5, clears the recorded GL calls and runs a tenth frame. It then works through a long list of assertions in one method. Zoom and horizontal offset come first, then the bind order of back, low, edge, high and clear. After that it checks that the hidden sprite is never bound, where the top-left corner of high lands in the window, the scissor rectangle, and a handful of touch checks. Each of these is a separate claim about the engine, but they share one body. When the zoom assertion fails, nothing about ordering or touches is learned. When the order check fails, the placement and clip checks never run.

The bigger weakness is what the test does not see. It clears stub.calls before the tenth frame, and that is right for the order and clip checks, because they index into the call list and want one frame's worth. But the hidden-sprite check sits after the clear, so it only says that hidden is not bound on frame ten. If the engine drew invisible sprites on the first frame, say before a visibility flag is read, or on any frame but the last, the test would pass. The fade check has the same gap. It reads the opacity once after nine frames and once after ten. A fade that did nothing for nine frames and then set 0.5 on the tenth leaves 1.0 after nine frames, and 1.0 > 0.5, so the test passes. The comment in Init says the opacity reaches 0.5 on the tenth frame and not before, but no check pins down that it moves on the way there.

Nothing checks what happens after the fade ends either. fadeTo(0.5f, 10) should land on 0.5 and stay. An eleventh frame that overshot would go unnoticed.

The touch checks are all positive, apart from the opacity, visibility and clip cases. Nothing shows that a plain hit test on an ordinary sprite can miss. With back and clear both 40 by 40 at the origin, a touch at game (60, 60) should select neither. At (125, 215) only high is asserted. Edge covers game x 190..230, so it must not be selected there, and high, at 120..160, must not be selected at (195, 215).

I want a shared helper that gets the scene to the state the old method reached, and that checks more along the way. It runs one frame, reads XVal.scene, records the back opacity and runs eight more frames. On each one it asserts that the opacity has dropped below the previous value and is still above 0.5. After those nine frames it asserts that hidden's bitmap was never bound in any call so far. Then it clears the calls, runs the tenth frame, asserts the exact 0.5 and returns the scene. This keeps the old comment's promise that only the tenth frame's calls are left for the order and clip checks. I read the scene after the first frame rather than before it, because the old code only ever read it after frames had run. I don't want to rely on when Init is called.

An alternative the code suggests is to keep one method and drop the stub.calls.clear(), so the hidden check sees every frame. That breaks the order check. bound() returns the index of the first bind, so with nine frames of history every sprite's first bind would come from frame one, and the tenth frame would no longer be what is checked. The clip and translate lookups start from index 0 for the same reason. Checking hidden before the clear inside the helper covers the early frames without disturbing any index the later checks rely on. The old per-frame-ten hidden check stays where it was in the order test, so both windows are covered.

Another option is to keep the single method and only add the new assertions. That leaves the masking problem in place and makes the method longer still. Splitting it costs little, because setUp already builds a fresh XRun for every test. Each case gets its own scene, and the helper makes the ten-frame preamble one line.

The split gives seven cases. letterBoxFitsWindow keeps the zoom of 1.5 and the horizontal offset of 30. It adds that SceneDY is 0, since 960 × 1.5 = 1440 fills the height exactly. The class comment speaks only of bars left and right, and the y placement check already assumes no vertical offset. fadeStopsAtHalf runs the helper and one more frame, then asserts 0.5 again. spritesDrawInZOrder keeps the order loop and the tenth-frame hidden check unchanged. viewportSpriteLandsOnWindow, viewportClipsToWindow, touchesFollowOpacityAndVisibility and touchesClipToViewport carry the remaining checks, and each one starts from the helper.

The placement check used order.get(3), the index of high's first bind, and that list no longer exists in that case. I look the index up directly with bound(s.high.getBitmap()) and first assert that it is not negative. Before, the order loop guaranteed that only by accident, since it asserted each earlier entry was non-negative and smaller than the next. Without the guard, a missing bind would pass -1 to call() and fail with an index exception instead of a clear assertion.

Here is the fade with example values. Suppose a broken engine leaves back at 1.0 for nine frames and sets 0.5 on the tenth. Today the checks read 1.0 > 0.5 and then 0.5 == 0.5, and the test passes. Under the helper, frame two reads 1.0, which is not below the previous 1.0, and it fails on the second frame. A correct fade of ten even steps from 1.0 reads 0.95, 0.9 and so on down to 0.55 after nine frames. Each value is lower than the last and above 0.5, and the tenth reads 0.5, so it passes as before.

Here is the hidden sprite with example values. If the engine bound hidden's texture on frame three only, today's bound() after the clear returns -1 and the test passes. With the helper, the check before the clear finds that bind and fails. If hidden is never drawn, both checks return -1. One caveat: bound() compares against XVal.TMap.get(b), and for a bitmap that was never uploaded that is probably null. Then equals never matches and the result is -1 as intended.

For the touches, the new misses follow from the geometry in Init. Back and clear sit at the origin with 40-pixel bitmaps, and the game point (60, 60) is outside both. With touch() that is window (30 + 90, 0 + 90) = (120, 90). High is at game x 120..160 and edge at 190..230, so at (125, 215) edge misses, and at (195, 215) high misses. I also add a hit on edge at (195, 245). That point is still inside edge's y range of 210..250 and inside the clip's 200..300, so it shows that the clip does not cut in y where it should not.

No check is dropped or loosened. Every old assertion still runs, some in a different method, and the old opacity > 0.5 check after nine frames becomes a check on every frame. Nothing outside the test changes. The Scene class, the touch, call and bound helpers, and the other tests stay as they are. The comment about keeping only the tenth frame's calls moves into the helper's description, where it still holds.

@@ -114,19 +114,49 @@
 		return -1;
 	}
 
-	@Test
-	public void framesDrawScene() {
+	/**
+	 * Runs ten frames and returns the scene. The back sprite's fade must move on every frame and
+	 * reach 0.5 only on the tenth, and the hidden sprite must never be bound. Only the tenth frame's
+	 * calls are kept for the order and clip checks.
+	 */
+	Scene tenFrames() {
+		run.frame(stub.gl);
+		Scene s = (Scene) XVal.scene;
+		float prev = s.back.opacity;
+		for (int i = 1; i < 9; i++) {
+			run.frame(stub.gl);
+			assertTrue(s.back.opacity < prev);
+			assertTrue(s.back.opacity > 0.5f);
+			prev = s.back.opacity;
+		}
+		// hidden stays undrawn in the first nine frames too, not only in the tenth
+		assertEquals(-1, bound(s.hidden.getBitmap()));
+		stub.calls.clear();
+		run.frame(stub.gl);
+		assertEquals(0.5f, s.back.opacity, 0);
+		return s;
+	}
+
+	@Test
+	public void letterBoxFitsWindow() {
 		// 1440 / 960 gives a zoom of 1.5. Then 540 × 1.5 = 810 leaves 60 pixels, 30 on each side.
 		assertEquals(1.5f, XVal.SZoom, 0);
 		assertEquals(30, XVal.SceneDX);
-		for (int i = 0; i < 9; i++)
-			run.frame(stub.gl);
-		Scene s = (Scene) XVal.scene;
-		assertTrue(s.back.opacity > 0.5f);
-		// Only the tenth frame's calls are kept for the order and clip checks.
-		stub.calls.clear();
+		// 960 × 1.5 fills the 1440 of the height, so there are no bars above or below.
+		assertEquals(0, XVal.SceneDY);
+	}
+
+	@Test
+	public void fadeStopsAtHalf() {
+		Scene s = tenFrames();
+		// Once the end opacity is reached, more frames leave it there.
 		run.frame(stub.gl);
 		assertEquals(0.5f, s.back.opacity, 0);
+	}
+
+	@Test
+	public void spritesDrawInZOrder() {
+		Scene s = tenFrames();
 		// z order, the viewport's sprites at its z
 		List<Integer> order = new ArrayList<Integer>();
 		for (XSprite x : new XSprite[] { s.back, s.low, s.edge, s.high, s.clear })
@@ -134,27 +164,57 @@
 		for (int i = 1; i < order.size(); i++)
 			assertTrue(order.get(i - 1) >= 0 && order.get(i - 1) < order.get(i));
 		assertEquals(-1, bound(s.hidden.getBitmap()));
+	}
+
+	@Test
+	public void viewportSpriteLandsOnWindow() {
+		Scene s = tenFrames();
+		int at = bound(s.high.getBitmap());
+		assertTrue(at >= 0);
 		// the top left corner of a sprite in the viewport lands on the letter-boxed window
 		float[] t = call("glTranslatef", 0), sc = call("glScalef", 0);
-		float[] m = call("glTranslatef", order.get(3));
+		float[] m = call("glTranslatef", at);
 		assertEquals(30 + 1.5f * 120, t[0] + sc[0] * (m[0] + XMesh.toGLX(0)), 0.01f);
 		// GL's y counts up from the bottom, so the point is at 1440 − 1.5 × 210.
 		assertEquals(1440 - 1.5f * 210, t[1] + sc[1] * (m[1] + XMesh.toGLY(0)), 0.01f);
+	}
+
+	@Test
+	public void viewportClipsToWindow() {
+		tenFrames();
 		// The viewport covers game x 100..200 and y 200..300. In the window that is x 30 + 150 =
 		// 180 and y from the bottom 1440 − 450 = 990, a square of 150.
 		float[] clip = call("glScissor", 0);
 		assertArrayEquals(new float[] { 180, 990, 150, 150 }, new float[] { clip[0], clip[1], clip[2], clip[3] }, 0);
-		// touches
+	}
+
+	@Test
+	public void touchesFollowOpacityAndVisibility() {
+		Scene s = tenFrames();
 		touch(10, 10);
 		assertTrue(s.back.IsSelectWithOpactiy());
 		assertTrue(s.clear.isSelected());
 		assertFalse(s.clear.IsSelectWithOpactiy());
 		assertFalse(s.hidden.isSelected());
+		// back and clear cover game x and y 0..40, so a touch at 60 misses both.
+		touch(60, 60);
+		assertFalse(s.back.isSelected());
+		assertFalse(s.clear.isSelected());
+	}
+
+	@Test
+	public void touchesClipToViewport() {
+		Scene s = tenFrames();
 		touch(125, 215);
 		assertTrue(s.high.isSelected());
+		assertFalse(s.edge.isSelected());
 		// edge covers game x 190..230, but the viewport clips it at 200, so 195 hits and 205
 		// doesn't.
 		touch(195, 215);
+		assertTrue(s.edge.isSelected());
+		assertFalse(s.high.isSelected());
+		// The clip runs to y 300, so lower down in edge still hits.
+		touch(195, 245);
 		assertTrue(s.edge.isSelected());
 		touch(205, 215);
 		assertFalse(s.edge.isSelected());
